The training details tests speak of a selection being moved to another day, but not of a selection that holds several activities. Cover that case: all selected activities should change day together while an unselected one stays, because a partial move would scatter a member's training unnoticed.

The class description says that a selection is copied and moved to another day, and it leaves open how many activities the selection holds. The case next to the place I pick deals with a plan day, which is a different path. A move that handles only the first selected activity, or one that takes the whole day along, is therefore not ruled out by anything the description states. Both faults would damage a diary quietly, so I want a case that tells them apart from a correct move.

I log three activities on today, 341, 342 and 343, and select the first two: a long press on the first, then a tap on the second. Three is the smallest day that serves, since two selected ones show that the move is not limited to one, and the third shows that it is limited to the selection. I check that the selection counts 2 before the move, so a failure in selecting is not mistaken for a failure in moving. I choose the move over the copy because it has two sides to verify, arrival on the new day and absence from the old one.

With the day before as target, a correct move gives one stored 341 and one stored 342 on that day, none of either on today, and one 343 still on today. If only 341 moved, the count of 342 on the day before would be 0 and the case would fail; if the whole day moved, the count of 343 on today would be 0 and it would fail as well. Today the description names neither outcome.

I wait for the toast by the words "moved to" alone, because the wording of its plural count is not what this case is about, and the stored counts carry the proof. That the toast comes after both activities are stored is probably so, but it still has to be checked when the case runs. The description has to mention the new behaviour too, so I extend its sentence and keep everything it already lists. The plan day case keeps its own setup, and no application code is involved.

@@ -53,9 +53,9 @@
 import velrato.android.virtuagym.structure.presentation.screen.training.onboarding.view.TrainingDetailsOnboardingActivity;
 
 /**
- * The training details of a diary day: a selection is copied and moved to another day, a plan
- * day's activities are copied to a later plan day, a removal reaches the later plan days, and a
- * superset's rows show their sets and equipment.
+ * The training details of a diary day: a selection is copied and moved to another day, several
+ * selected activities move together, a plan day's activities are copied to a later plan day, a
+ * removal reaches the later plan days, and a superset's rows show their sets and equipment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingDetailsTest {
@@ -154,6 +154,28 @@
     }
 
     @Test
+    public void severalSelectedActivitiesMoveTogetherAndTheUnselectedOneStays() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        log(341, "Bent over row", 8301, now, null, null);
+        log(342, "Plank", 8302, now, null, null);
+        log(343, "Step ups", 8303, now, null, null);
+        TrainingDetailsActivity details = openDetails("3 activities");
+
+        // a long press selects the first, a tap adds the second; both leave the shown day for the day before
+        row(details, "Bent over row").performLongClick();
+        row(details, "Plank").performClick();
+        assertEquals(2, details.getPresenter().selectedActivities.size());
+        details.getSelectionMode().callback.onActionItemClicked(null, new RoboMenuItem(R.id.menu_move));
+        pickDay(now - DAY);
+        AccessTest.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("moved to"));
+        assertEquals(1, storedOn(341, now - DAY));
+        assertEquals(1, storedOn(342, now - DAY));
+        assertEquals(0, storedOn(341, now));
+        assertEquals(0, storedOn(342, now));
+        assertEquals(1, storedOn(343, now));
+    }
+
+    @Test
     public void aPlanDayIsCopiedToALaterPlanDayAndARemovalReachesTheLaterDays() throws Exception {
         long now = System.currentTimeMillis() / 1000;
         // the member's plan Strong legs, as the server holds it: Lunges and Burpees today, Lunges a week on, Crunches two weeks on
